`setLeftIcon` and `setRightIcon` on `PremioMulti` accept a drawable resource and a size, but both do nothing, so a caller that asks for an icon gets a plain button and no sign of failure. Make them show the icon on the offer button, left or right of its text, and let both sides be used at once. The icon should take the colour of the button text. The size is in pixels and limits the longer side; without one, the drawable keeps its own size. Passing 0 as the resource should remove that side's icon, because cards get reused.

`setLeftIcon` and `setRightIcon` are public, take a `resId` and a `size` that defaults to -1, and have empty bodies. The `UNUSED_PARAMETER` suppression on each one keeps the compiler quiet about that. A call compiles, returns normally and changes nothing on the card, which is worse than having no such function, because the caller has no hint that the request was dropped.

First I need to decide which view the icons belong to. `setLeftIcon` sits directly after `setButtonText`, which writes to the `MaterialButton` found under `R.ViewIds.btnEnabled`, and the corner icon already has its own path through `updateIconImage`. Left and right therefore most probably mean the two sides of the button text. The names, parameters and default of -1 should stay as they are, so that any call written today still compiles.

The obvious tool is the `icon` property of `MaterialButton`, together with its icon gravity. However, that property holds a single drawable, so a call to `setRightIcon` after `setLeftIcon` would replace the first icon. Two separate functions suggest two independent sides. The compound drawables that the button inherits from `TextView` have a slot per side, so I prefer those. I read the current four with `compoundDrawables`, replace only the slot in question, and pass the other three back to `setCompoundDrawables`.

That also avoids new fields for the two icons. The button already holds the state, and a second copy in the card would have to be kept in step with it. The top and bottom slots go back as they were read, so a drawable set there by the layout survives. I use the absolute variant and not the start/end one, because the function names say left and right; in a right-to-left locale the left icon therefore stays on the left.

Colour needs a decision too, since compound drawables do not get the button's own icon tint. An untinted dark vector on a dark button would be close to invisible. I tint the icon with `button.textColors`, which is a `ColorStateList` and not a single colour. When the button becomes disabled, the icon can follow the text into its disabled colour without any extra code. The cost is that a multi-coloured drawable becomes one flat colour, which is acceptable for a button glyph and should be stated in the comments.

Tinting brings a trap: drawables loaded from the same resource share their constant state. Without a call to `mutate`, the tint set for this button could show up on another view that uses the same resource. So the loader wraps the drawable through `DrawableCompat`, mutates it, and only then applies the tint list. `DrawableCompat` belongs to the androidx core library that the imports already draw on, so no dependency is needed.

`setCompoundDrawables` uses the bounds each drawable already has, so the bounds must be set before the icon is handed over. I treat `size` as pixels, the usual unit for sizes in view code. A positive `size` limits the longer side and the other side scales with it, because forcing a square would distort a wide or tall icon. Any value that is not positive, including the default -1, means the drawable's intrinsic size.

Take a drawable whose intrinsic size is 48 by 24 pixels. Today `setLeftIcon(resId, 24)` runs an empty body and the button stays as it was. With the new code the longer side is 48, so the width becomes 48 * 24 / 48 = 24 and the height 24 * 24 / 48 = 12, and the icon appears left of the text at 24 by 12. The same call without a size gives bounds of 48 by 24. If `setRightIcon` follows, the left drawable is read back with its bounds intact and both icons show.

Some drawables, such as a plain colour, report -1 as their intrinsic size. Passing that through would give negative bounds, so I raise both dimensions to at least 0. With a positive `size`, such a drawable fills a square of that size; with the default it ends up with empty bounds and paints nothing. That seems fair, since nobody has said how large it should be.

Removal matters because `CarouselAwardAdapter` and `PremioAdapter` both keep a `PremioMulti` in a field, and a reused card would otherwise carry the icon of the previous offer. A `resId` of `ResourcesCompat.ID_NULL`, which is 0, returns null from the loader, and null clears only that slot. Any other id that does not name a drawable now makes the resource lookup throw, where today it is silently ignored. I think that is right, since such an id is a programming error, and `@DrawableRes` lets lint catch many of these cases earlier.

Two things still have to be checked outside this class. If the layout gives the button an icon through the `MaterialButton` attribute, the button manages that icon itself and could compete for the same slot; probably it has none. Any existing call to these two functions will also start to have a visible effect, so those screens deserve a look. The icons belong to the button, so they disappear with it whenever the chip takes its place.

A test should pin down that `setLeftIcon` fills only the first compound slot and `setRightIcon` only the third, and that calling both in either order keeps both. It should check the bounds for the 48 by 24 drawable with a `size` of 24 and with the default, and that a `resId` of 0 clears one side while leaving the other. A last case should load the same resource elsewhere after the call and confirm that it has not picked up the tint.

@@ -4,7 +4,8 @@
  * into fields, then applies them through setupUI. The title style, the icon and the click
  * listeners are all re-applied by setupUI, which each title setter calls again. Clicks on the card
  * and on its button go to premioListener. The card's width is reset to a fixed dimension whenever
- * layout params are set.
+ * layout params are set. The button can show an icon on each side of its text, set through
+ * setLeftIcon and setRightIcon and tinted like the text.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -16,11 +17,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import biz.eltara.mobile.components.core.extensions.loadUrl
 import biz.eltara.mobile.components.core.extensions.setSafeOnClickListener
@@ -169,6 +172,45 @@
     }
 
     /**
+     * Returns the icon tinted and with its bounds set, ready for setCompoundDrawables, or null
+     * when resId is 0. The tint is the button's text colour list, so the icon follows the text
+     * into the disabled state; a multi-coloured drawable becomes a single colour.
+     */
+    private fun loadButtonIcon(button: MaterialButton, @DrawableRes resId: Int, size: Int): Drawable? {
+        if (resId == ResourcesCompat.ID_NULL) {
+            return null
+        }
+
+        val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
+
+        // Without mutate the tint could leak to other views that show the same resource.
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(icon, button.textColors)
+        setButtonIconBounds(icon, size)
+
+        return icon
+    }
+
+    /**
+     * A positive size limits the longer side and keeps the proportions; any other value keeps the
+     * drawable's own size.
+     */
+    private fun setButtonIconBounds(icon: Drawable, size: Int) {
+        // A drawable with no size of its own, such as a plain colour, reports -1.
+        val width = icon.intrinsicWidth.coerceAtLeast(0)
+        val height = icon.intrinsicHeight.coerceAtLeast(0)
+
+        if (size <= 0) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width == 0 || height == 0) {
+            icon.setBounds(0, 0, size, size)
+        } else {
+            val longest = maxOf(width, height)
+            icon.setBounds(0, 0, width * size / longest, height * size / longest)
+        }
+    }
+
+    /**
      * Whatever width the parent passes is overwritten with the fixed dimension; the height from
      * params is kept.
      */
@@ -208,9 +250,16 @@
         findViewById<MaterialButton>(R.ViewIds.btnEnabled).text = text
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun setLeftIcon(resId: Int, size: Int = -1) {
-
+    /**
+     * Shows the drawable to the left of the button's text and leaves the right icon as it is.
+     * size is in pixels and limits the longer side; without it the drawable keeps its own size.
+     * A resId of 0 removes the left icon.
+     */
+    fun setLeftIcon(@DrawableRes resId: Int, size: Int = -1) {
+        val btnEnabled = findViewById<MaterialButton>(R.ViewIds.btnEnabled)
+        val (_, top, right, bottom) = btnEnabled.compoundDrawables
+
+        btnEnabled.setCompoundDrawables(loadButtonIcon(btnEnabled, resId, size), top, right, bottom)
     }
 
     /**
@@ -230,9 +279,14 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun setRightIcon(resId: Int, size: Int = -1) {
-
+    /**
+     * Same as setLeftIcon, for the right side of the button's text; the left icon stays as it is.
+     */
+    fun setRightIcon(@DrawableRes resId: Int, size: Int = -1) {
+        val btnEnabled = findViewById<MaterialButton>(R.ViewIds.btnEnabled)
+        val (left, top, _, bottom) = btnEnabled.compoundDrawables
+
+        btnEnabled.setCompoundDrawables(left, top, loadButtonIcon(btnEnabled, resId, size), bottom)
     }
 
     /**
